Selecting a settings entry always reports a tap to analytics, even when the app picks the row itself, for instance as a default. Let callers select an entry without reporting it, so tap figures reflect real taps. Existing calls must keep reporting as they do today.

Right now goTo does two jobs: it selects a settings entry, and it sends a module action for ActionModule.SETTINGS with the entry's tracking name as the section. The only things that stop the tracking are a null item and a trackingName of WeatherActionName.EMPTY. Both are properties of the argument; nothing expresses why the selection happens. The settings dialog passes a default value to goTo as well as tapped menu items, so a row chosen by the app is probably counted like one chosen by the user whenever that default has a real tracking name.

A caller could work around this by handing over an item whose name is EMPTY, but that alters the entry itself just to silence one call, and the item is also what goTo selects. A separate selection function would split one action over two entry points. An optional trackTap parameter on goTo, true by default, states the intent at the call site and leaves calls such as goTo(null) and goTo(item) compiling with the same meaning.

The check fits into the existing takeIf, next to the EMPTY comparison. Take an item whose trackingName is TEMPERATURE_UNIT. Today goTo(item) sends one action with that name's value as the section, and there is no way to ask otherwise. Afterwards goTo(item) still sends it, while goTo(item, trackTap = false) makes takeIf yield null, so trackModuleAction is never reached. An item named EMPTY sends nothing with either value of the flag, and neither does a null item. The flag only guards the analytics call, so selection itself does not depend on it.

The file's opening comment names EMPTY as the sole exception to tracking, so it needs the second exception too. A test should pin down that the default still sends exactly one action, that false sends none, and that the row ends up selected in both cases. The dialog's default selection still has to opt in separately; until then its reporting is unchanged.

@@ -3,7 +3,8 @@
  * present or else from a five-entry default. Tapping an entry clears the old selection and selects
  * the tapped row. Each new list is written back to the saved state handle, so a recreated view
  * model restores the same selection. Taps also send an analytics action, unless the entry's
- * tracking name is EMPTY. A shared flow carries a one-off OnDestroy event to collectors.
+ * tracking name is EMPTY or the caller asks for a selection without tracking. A shared flow
+ * carries a one-off OnDestroy event to collectors.
  */
 package com.cylara.news.ui.settings
 
@@ -94,9 +95,16 @@
     val events = mutableEvents as SharedFlow<Event?>
     var pendingRedirect = false
 
-    fun goTo(item: SettingsMenuListItem?) {
-        // Tracking runs at once, before the list update. A null item or an EMPTY name skips it.
-        item?.trackingName?.takeIf { it != WeatherActionName.EMPTY }?.let { action ->
+    /**
+     * Selects [item], or only clears the old selection when it is null.
+     *
+     * Pass false for [trackTap] when the app picks the row itself, such as a default entry, so
+     * that analytics counts only real taps. The selection is updated either way.
+     */
+    fun goTo(item: SettingsMenuListItem?, trackTap: Boolean = true) {
+        // Tracking runs at once, before the list update. A null item, an EMPTY name or a false
+        // trackTap skips it.
+        item?.trackingName?.takeIf { trackTap && it != WeatherActionName.EMPTY }?.let { action ->
             analyticsManager.trackModuleAction(
                 moduleName = ActionModule.SETTINGS,
                 section = action.value
